Each summary carries its own working days, days present and percentage, but a list of monthly summaries cannot be turned into one attendance figure for the whole period. Averaging the monthly percentages gives a wrong answer when months differ in length. Callers should be able to get one overall summary weighted by days, and ask any summary whether it falls short of a required percentage. Months missing either day count stay out of the overall figure, which names no month. Without working days there is no percentage, and an unknown percentage never counts as falling short. Existing behaviour stays as it is.

The class today is a holder and nothing more. Its header says so outright: nothing here computes the totals or the percentage, and they are stored as given. The percentage setter assigns its argument, and so does the working-days setter. That is adequate as long as one object describes one month and whoever fills it has already done the arithmetic.

The gap shows once several months have to be judged together. The yearly staff screen already takes a list of these summaries plus a threshold percentage, so the natural question there is how the whole span compares with that threshold. Nothing in this class answers it, and a screen that wants the answer has to work it out by itself from the separate monthly objects.

The obvious shortcut is also the wrong one. Take one month with 20 working days and 18 present, stored with 90.0, and a short month with 5 working days and 2 present, stored with 40.0. With the present lines a caller can read those two percentages and average them to 65.0. The person was in fact present on 20 of 25 days, which is 80.0. Against a threshold of 75.0 the average says the person falls short, and the day counts say the opposite.

So the overall figure has to come from the day counts, not from the stored percentages. I want a static combine method that takes a collection of summaries, sums working and present days, and derives the percentage from the two sums. For the two months above it returns a new object holding 25, 20 and 80.0, and asking that object whether it is below 75.0 gives false.

I return the same type instead of introducing a separate period class. The three totals on this class already mean what a period needs, and any code that displays them can display a combined object too. The cost is that month and the nested per-month object have no honest value for a span, so I leave both null. The yearly screen already checks for a null month before formatting it; any other place that is handed a combined object would have to do the same, and the comment on the method says so.

I considered reading the nested per-month object as another source of counts. Callers do take working days from it, but whether its numbers always agree with the totals here is something I would have to check first. Mixing two sources inside one sum could quietly give a figure that matches neither, so the combination rests only on totalNoOfWorking and totalNoOfPresent.

Missing counts need a deliberate rule. Both are boxed Long values and can be null, and unboxing a null would throw. Treating null as zero looks harmless but is not. If a third month has 22 working days and no present count, counting its working days alone gives 20 of 47, roughly 42.6, as though the person had missed the entire month. I leave such a month out of both sums, so the result stays 20 of 25. A small private check, hasDayTotals, holds that rule so that the sum and the percentage calculation cannot drift apart.

Null entries in the list are skipped in the same way, because the yearly screen already guards against null elements in what it receives. A null collection is different: that is a mistake by the caller, and the loop throws NullPointerException on it. If nothing in the collection can be counted, the combined object keeps null totals. Reporting zero working days there would claim knowledge that nobody has.

Zero working days is a separate case from unknown ones. A holiday month with 0 and 0 has valid counts, so it takes part in the sum and changes nothing. If it is the only month, the combined totals are 0 and 0, and dividing them as doubles would produce NaN. The calculation therefore returns null whenever working days are not above zero, and the percentage of such a combined object is null as well.

For the arithmetic I multiply the present days by 100.0 before dividing. That keeps whole-number results exact in ordinary cases: 15 of 20 gives 75.0 precisely, which matters when the next step is a comparison with a threshold of 75.0. I do not round, since rounding belongs to display and could push a value across the limit. The scale of 0 to 100 is probably what the stored percentages use already, given the field's name, but it is worth confirming against a real response before a screen relies on it.

The threshold question belongs on the object because it should work the same for one month and for a combined period. It uses the stored percentage if there is one and only otherwise calculates from the counts. A stored value was supplied by whoever produced the summary, and contradicting it on one screen would be confusing. The comparison is strict, so meeting the threshold exactly is not falling short. When either side is null the answer is false, because warning someone about attendance nobody knows would be worse than staying quiet.

Existing accessors must not move. In particular, getTotalAttendancePercentage keeps returning exactly what was stored, null included; filling in a calculated value there would change what current screens see. That is why the calculation gets its own method name. I also add no instance field, so the mapped keys stay as they are. The factor of 100 is a static constant, which Gson leaves out by default.

The header comment does need correcting. Its claim that totals are only ever stored as given stops being the full truth once a combined object derives its own. It should keep the part that still holds, namely that a single summary's totals are not worked out from the nested object, and mention the two derived results.

Tests should pin the weighted result first: 18 of 20 with 2 of 5 gives 25, 20 and 80.0, and not 65.0. Next to it go the month lacking a present count, a null entry, an empty collection with null totals, and a lone month with zero working days whose percentage is null. For the threshold, 75.0 against 75.0 is false, a stored percentage wins over differing counts, and an unknown percentage is false. One more check should confirm that combining leaves the input summaries unchanged.

@@ -2,8 +2,10 @@
  * Holds one attendance-summary result as a mutable object that Gson maps under the @SerializedName
  * keys: a month, one nested MyAttendanceSummaryResponsePerMonth, and three totals. Fields are set
  * through fluent methods that return this or through plain setters. equals, hashCode and toString
- * each cover all five fields. Nothing here computes the totals or the percentage from the nested
- * object; they are stored as given.
+ * each cover all five fields. The totals and the percentage of a single summary are stored as given
+ * and never worked out from the nested object. combine is the exception to storing as given: it
+ * builds a summary for several months from their day counts. isBelowThreshold compares a summary
+ * with a required percentage.
  */
 package com.next.nlp.nextattendance.model;
 
@@ -11,6 +13,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Objects;
 
@@ -18,6 +21,11 @@
  * MyAttendanceSummaryResponse
  */
 public class MyAttendanceSummaryResponse {
+    /**
+     * Percentages run from 0 to 100. Being static, this is not part of the JSON.
+     */
+    private static final double FULL_PERCENTAGE = 100.0;
+
     /**
      * The Date is held by reference. It stores whatever instant the caller supplies, and nothing
      * here reduces it to the start of a month.
@@ -105,6 +113,41 @@
     }
 
 
+    /**
+     * Adds up the day counts of several monthly summaries into one new summary for the whole
+     * period. The percentage comes from the summed days, so a long month weighs more than a short
+     * one; the monthly percentages are not averaged.
+     *
+     * Null entries, and months that lack either day count, are left out of both sums. If no month
+     * can be counted, all totals of the result are null. The result covers no single month, so its
+     * month and its per-month object are always null. The given summaries are not changed.
+     *
+     * @param monthlySummaries the summaries to add up, not null
+     * @return a new summary for the whole period
+     */
+    public static MyAttendanceSummaryResponse combine(Collection<MyAttendanceSummaryResponse> monthlySummaries) {
+        long workingDays = 0L;
+        long presentDays = 0L;
+        boolean anyMonthCounted = false;
+        for (MyAttendanceSummaryResponse summary : monthlySummaries) {
+            if (summary == null || !summary.hasDayTotals()) {
+                continue;
+            }
+            workingDays += summary.totalNoOfWorking;
+            presentDays += summary.totalNoOfPresent;
+            anyMonthCounted = true;
+        }
+
+        MyAttendanceSummaryResponse combined = new MyAttendanceSummaryResponse();
+        if (anyMonthCounted) {
+            combined.totalNoOfWorking = workingDays;
+            combined.totalNoOfPresent = presentDays;
+            combined.totalAttendancePercentage = combined.calculateAttendancePercentage();
+        }
+        return combined;
+    }
+
+
     public MyAttendanceSummaryResponse month(Date month) {
         this.month = month;
         return this;
@@ -162,6 +205,37 @@
 
     public void setTotalAttendancePercentage(Double totalAttendancePercentage) {
         this.totalAttendancePercentage = totalAttendancePercentage;
+    }
+
+    /**
+     * Works out the percentage from the two day counts, unrounded. The stored percentage is neither
+     * read nor changed.
+     *
+     * @return the percentage, or null if a count is missing or there are no working days
+     */
+    public Double calculateAttendancePercentage() {
+        if (!hasDayTotals() || totalNoOfWorking <= 0L) {
+            return null;
+        }
+        return totalNoOfPresent * FULL_PERCENTAGE / totalNoOfWorking;
+    }
+
+    /**
+     * Tells whether attendance falls short of the required percentage. The stored percentage is
+     * used if there is one, otherwise the one calculated from the day counts. Meeting the threshold
+     * exactly is not falling short.
+     *
+     * @param thresholdPercentage the required percentage, from 0 to 100
+     * @return true if below the threshold, false if not or if either percentage is unknown
+     */
+    public boolean isBelowThreshold(Double thresholdPercentage) {
+        Double percentage = totalAttendancePercentage != null
+                ? totalAttendancePercentage
+                : calculateAttendancePercentage();
+        if (percentage == null || thresholdPercentage == null) {
+            return false;
+        }
+        return percentage < thresholdPercentage;
     }
 
 
@@ -207,5 +281,12 @@
         this.totalNoOfWorking = totalNoOfWorking;
     }
 
+    /**
+     * One count without the other says nothing about attendance, so both have to be set.
+     */
+    private boolean hasDayTotals() {
+        return totalNoOfWorking != null && totalNoOfPresent != null;
+    }
+
 
 }
